Composite structure diagrams whose names are only whitespace, or contain line breaks or tabs, get odd labels in the editor tree: trailing blanks after the type label, or labels split across lines. Such names should give a clean, one-line label, and a blank name should show the type label alone.

Right now `getText` only checks whether the diagram name is null or has length zero. Any other name is appended verbatim after the type label and a space. So a name of three spaces gives the type label followed by four spaces. That label looks identical to an unnamed diagram but sorts and compares differently. A name typed or pasted as "Ports\nand parts" gives a label with an embedded line break, which tree and property views render badly or truncate.

I want to keep the existing rule, which uses the type label alone when there is no name, and only widen what counts as "no name". Visible text should also be tidied before it is appended. I could trim the name inline with `name.trim().length() == 0`. That handles blanks but not inner line breaks or tabs, and it would put more string handling into the ternary. Instead I'm adding a small private static helper, `labelName`, next to the other members. It turns any run of whitespace into one space and trims the ends. It returns null when nothing visible remains, so `getText` only has to test for null. The stored name on the model is not touched. This is purely a display concern, and the property sheet still shows and edits the raw value.

Edge cases: null still maps to the type label alone. The empty string maps to null and behaves as today. Whitespace-only strings now also give the type label alone. Names without special whitespace, such as "Engine", produce exactly the same label as before: the type label, a space, then "Engine". Internal double spaces such as "A  B" become "A B". That is a small visible difference, but it is consistent with the goal of a clean label. The comment inside `getText` has to be reworded, because it currently says only null or empty names drop the name part. The cast of the object is unchanged.

A test should pin down that "   " yields the bare type label, that "Ports\n\tand parts" yields the type label followed by " Ports and parts", and that "Engine" and null are unaffected.

@@ -51,10 +51,10 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String name = ((UMLCompositeStructureDiagram)object).getName();
-		// A null or empty name gives the type label alone, otherwise the label, a space and the
-		// name.
-		return name == null || name.length() == 0 ?
+		String name = labelName(((UMLCompositeStructureDiagram)object).getName());
+		// A name that is null, empty or only whitespace gives the type label alone, otherwise the
+		// label, a space and the name with its whitespace runs collapsed into single spaces.
+		return name == null ?
 			getString("_UI_UMLCompositeStructureDiagram_type") :
 			getString("_UI_UMLCompositeStructureDiagram_type") + " " + name;
 	}
@@ -85,4 +85,17 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Returns the name as it should appear in a label, or null if it has no visible text.
+	 * Line breaks, tabs and runs of spaces are collapsed into single spaces and the ends are
+	 * trimmed, so a name spanning several lines still gives a one-line label.
+	 */
+	private static String labelName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String collapsed = name.replaceAll("\\s+", " ").trim();
+		return collapsed.length() == 0 ? null : collapsed;
+	}
+
 }
